The data automatic info screen stays blank when its FAQ content cannot be fetched. If no CMS address is available, nothing happens at all. If the request fails, the user gets an error message over an empty page. In both cases the screen should fall back to the same no-details title and text it already uses when no FAQ entry matches, so that the rest of the page is usable. Content that is already on display must not be replaced by a later failure, and an answer that arrives after a failure must still appear in full. Error messages and cancelling stay as they are.

The layout starts out hidden: `initLayout` ends with `showMainLayout(View.INVISIBLE)`, and it depends on some later step to make it visible. When the FAQ answer arrives that step happens, because `showTextForDataAutomatic` finishes with `showMainLayout(View.VISIBLE)`. The trouble lies in the paths where no answer arrives. There the screen has been set up, but nobody reveals it.

There are two such paths. In `readData`, an empty CMS URL skips the request, and the comment there admits that the layout keeps whatever visibility it already has. With a target id present, that visibility is the invisible state from `initLayout`. No request means no callback, so nothing comes along later to correct it. In `onFailure`, the handler goes straight to the `errorShown` check and picks a message, without doing anything for the layout underneath. The file's opening comment describes a no-details text only for a missing id or a missing entry, which matches this gap.

It matters because the page is more than the FAQ text. The opening comment also describes a deactivation button whose visibility depends on a persisted integer. That button probably sits inside the same hidden container, so a failed download of help text likely takes away a control that has nothing to do with the FAQ. That placement still has to be checked in the layout resource, but a blank page is wrong either way.

Simply making the container visible would be the smallest remedy, but it would expose a headline and details that were never filled in. The screen already has wording for having nothing to show, in `showTitleForNoTargetSelected` and `showTextForNoTargetSelected`, and both fit a failed fetch well enough. Reusing them needs no new string resources and gives the user one consistent fallback. Finishing the activity on failure would be another option, but it would take the rest of the page away as well.

The fallback must not be unconditional. The comment in `onFailure` speaks of two failures in a row, so I assume a single load can call back more than once, and a failure might then follow a successful answer. Overwriting good content with a no-details headline would be a new bug. I therefore let the fallback act only while the container is not visible, which is exactly the state that needs repair. The reverse order matters too: the no-details text hides the details view, so an answer arriving afterwards would set its text on a view nobody sees. Showing that view again in `showTextForDataAutomatic` settles this.

Take a target id and a URL of `""`. Today `StringUtils.isNotEmpty(url)` is false, nothing runs, and the container stays `INVISIBLE`. With the change, the other branch finds it not visible, sets the no-details title and text, and makes it `VISIBLE`. Take next a first failure with `what` equal to -111. Today the no-connection message is chosen and the page behind it remains blank. With the change the no-details texts appear first, then `errorShown.compareAndSet(false, true)` succeeds and the same message follows. A second failure finds the container visible and `errorShown` already true, so it changes nothing.

I put the fallback in `onFailure` ahead of the `errorShown` check, because revealing the page has nothing to do with how many messages have been shown. The message selection itself stays untouched. The callbacks presumably arrive on the main thread, since the success callback has to touch views as well, so I add no thread switching. The contract and mobile usage fragments open this screen through an intent naming the activity class, and that keeps working as it does. The comments that describe the hidden layout and the empty URL need to follow the new behaviour.

A test should pin down four cases: an empty URL with a target id ends with a visible container and the no-details headline; a failure does the same and still produces one message; a failure after a successful answer leaves question and answer alone; and an answer after a failure shows both question and details. The last two are the ones a simpler fix would get wrong.

@@ -2,8 +2,9 @@
  * Shows an info screen built from one FAQ entry, plus a control to deactivate the data automatic
  * feature. onCreate binds the views, reads the FAQUsagemonId from the intent, and fetches the FAQ
  * content from a CMS URL. It shows the matching question and answer, or a "no details" text when
- * no id arrives or no entry matches. The layout stays invisible until one of the show methods
- * reveals it. A persisted integer under "FIELD250" decides whether the deactivation button shows.
+ * no id arrives, no entry matches, or the content cannot be fetched. The layout stays invisible
+ * until one of the show methods reveals it. A persisted integer under "FIELD250" decides whether
+ * the deactivation button shows.
  * The chain runs button, confirmation dialog, deactivation request, success dialog, and that
  * dialog's OK stores DISABLED and hides the button.
  */
@@ -112,7 +113,7 @@
 		// getTrackScreenname.
 		setTrackScreenname(trackScreenName);
 		
-		// hidden until content has been loaded
+		// hidden until the FAQ content or the no-details text is shown
 		showMainLayout(View.INVISIBLE);
 	}
 
@@ -137,8 +138,24 @@
 		if (faqItem != null) {
 			dataAutomaticHeadlineTV.setText(faqItem.mQuestion);
 			dataAutomaticDetailsTV.setText(faqItem.mAnswer);
+			// The no-details text hides this view, so an answer that arrives after a failure has
+			// to show it again.
+			dataAutomaticDetailsTV.setVisibility(View.VISIBLE);
 		}
 		showMainLayout(View.VISIBLE);
+	}
+
+	/**
+	 * Falls back to the no-details title and text when the FAQ content cannot be fetched. Does
+	 * nothing once the layout is visible, so a late failure never replaces content that is
+	 * already on display.
+	 */
+	private void showNoDetailsIfNothingShown() {
+		View view = mMainLayout.findViewById(R.id.dataAutomatic_layout);
+		if (view.getVisibility() != View.VISIBLE) {
+			showTitleForNoTargetSelected();
+			showTextForNoTargetSelected();
+		}
 	}
 
 	/**************************************************************************************
@@ -153,11 +170,13 @@
 		if (selectedFAQUsagemonId != null) {
 			String url = CMSResourceHelper.getInstance(this).GetCMSResource("faq-usagemonitor");
 
-			// With an empty CMS URL no request is sent, and the layout keeps whatever visibility
-			// it already has.
 			if (StringUtils.isNotEmpty(url)) {
 				FAQRequest myRequest = getInfoRequest(url);
 				myRequest.Execute();
+			} else {
+				// With an empty CMS URL no request is sent, so no callback would ever reveal the
+				// layout.
+				showNoDetailsIfNothingShown();
 			}
 		}
 	}
@@ -182,6 +201,10 @@
 
 			@Override
 			protected void onFailure(int what, int statusCode, String content) {
+				// Without this the message would be shown over a blank page that stays blank after
+				// it is closed.
+				showNoDetailsIfNothingShown();
+
 				// compareAndSet lets only the first failure since readData's reset show a message.
 				// Two failures in a row produce one dialog.
 				if (errorShown.compareAndSet(false, true)) {
